The match screen fills each of its text views by repeating the same find-cast-set sequence, once per field and once more for each team name. The match_details layout is also shared with the prediction screen, so any new field means copying that boilerplate again and risking a wrong view id or cast. Please collapse this repetition so each text field is set in one short, readable line. What the match and prediction screens show must not change.

The static showMatch method writes to the match_details layout for its own activity and, as the comment above it says, for PredictionDetails too, which calls MatchDetails.showMatch(this, match). Every text field goes through the same sequence: activity.findViewById with an id, a cast to TextView, and setText with a value. The date, time, venue and result follow that pattern in showMatch, and showTeam repeats it for the team name. Only the id and the value differ between these lines. Each one is long enough that the venue line runs far past the usual width, and the part that matters is lost among the casts.

The fix I want is one private static helper in the class that takes the activity, a view id and the text, and does the lookup, the cast and setText in one place. showMatch and showTeam then call it. Each field becomes a single line that names the view id and the value, and adding another field to the layout takes one more call instead of another copy of the cast.

I looked at two alternatives. A generic lookup that returns the view already cast to its type would also cover the ImageView in showTeam. But it still leaves the setText call at every site, and the type would only be checked at run time. Since the duplication is all text-setting, a helper that only sets text fits it best. The flag line stays as it is: it appears once and does a different job, turning the FIFA code into a drawable id. The other alternative is a local for match.getStadium() to avoid calling it twice. The stadium's type is declared in the model, and this class does not import it today. That call is not the repetition I am after, so I leave the venue condition as it is.

The helper takes a CharSequence and passes it straight to TextView.setText. The values passed today are probably Strings: getDate, getTime, getMatchResult, the "Vs" literal, the concatenated venue, the team name, or the raw team id. If one of these were an int, TextView would read it as a resource id, and the helper's parameter type would fail to compile rather than change behaviour quietly. I expect these getters return Strings, but the model still has to be checked. A null value, such as a null teamId when the team is unknown, reaches setText exactly as it does now, so the view shows empty text as before. The order of the writes does not change, and neither does the stadium-null check that skips the venue. The helper stays private and both entry points keep their signatures, so LiveResults' use of MatchDetails.team and PredictionDetails' use of showMatch still compile.

Two examples. First, a group match with no result: getMatchResult() returns null. The present code finds match_result, casts it and sets "Vs". The new code passes "Vs" to the helper, which sets the same text on the same view. Second, a knockout match whose home team is the text "Winner Group A". That is not all digits, so team() returns null. Today the home_name view gets "Winner Group A" and the flag stays untouched. With the helper, home_name gets the same text, and the flag branch still does not run because team is null.

The TextView import is still needed, now only inside the helper, and ImageView is still used for the flag. No other file has to change. PredictionDetails and the schedule adapter still reach the same code paths.

A test should pin down that the displayed text does not change. Launch MatchDetails with a "pos" extra for a match with a known result and one without, and check that match_result reads the result in the first case and "Vs" in the second. For a knockout fixture with placeholder teams, check that the name views show the raw team text.

@@ -30,12 +30,12 @@
         activity.setTitle(match.getName());
         showTeam(activity, match.getHomeTeam(), R.id.home_name, R.id.home_flag);
         showTeam(activity, match.getAwayTeam(), R.id.away_name, R.id.away_flag);
-        ((TextView) activity.findViewById(R.id.match_date)).setText(match.getDate());
-        ((TextView) activity.findViewById(R.id.match_time)).setText(match.getTime());
+        setText(activity, R.id.match_date, match.getDate());
+        setText(activity, R.id.match_time, match.getTime());
         if (match.getStadium() != null) {
-            ((TextView) activity.findViewById(R.id.match_venue)).setText(match.getStadium().getName() + ", " + match.getStadium().getCity());
+            setText(activity, R.id.match_venue, match.getStadium().getName() + ", " + match.getStadium().getCity());
         }
-        ((TextView) activity.findViewById(R.id.match_result)).setText(match.getMatchResult() == null ? "Vs" : match.getMatchResult());
+        setText(activity, R.id.match_result, match.getMatchResult() == null ? "Vs" : match.getMatchResult());
     }
 
     /**
@@ -50,10 +50,17 @@
      */
     private static void showTeam(Activity activity, String teamId, int nameId, int flagId) {
         Team team = team(teamId);
-        ((TextView) activity.findViewById(nameId)).setText(team == null ? teamId : team.getName());
+        setText(activity, nameId, team == null ? teamId : team.getName());
         if (team != null) {
             ((ImageView) activity.findViewById(flagId)).setImageResource(activity.getResources()
                     .getIdentifier(team.getFifaCode().toLowerCase(), "drawable", "fun.soccer.prediction"));
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id in the activity's layout.
+     */
+    private static void setText(Activity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
 }
